The crash test only works if the log directory starts empty, but nothing makes it so: a file left from an earlier crash breaks the count. It also leaves this app's crash handler as the JVM-wide default after it ends. That handler then catches uncaught exceptions in later tests. The test should set up and clean up this shared state itself.

The crash test installs `CrashHandler.getInstance()` as the default uncaught-exception handler and never puts the old one back. Its own comment says that handler is shared by all Robolectric sandboxes. So once this test has run, any later test whose background thread throws goes through this app's crash handler. That writes a crash file and records a kill for a sandbox that has nothing to do with it. The test then lists the log directory and asserts exactly one entry. The comment next to that assertion admits the directory must be empty at the start, yet nothing empties it. If a `crash-` file from an earlier run is already there, `logs.length` is 2 and the test fails, even though the crash handling worked.

For the directory, I read the path once through `NxtApp.getInstance().getAppConfig().getLogDir()`, after `loginAs`, and delete what is already in it before the crash. The later listing reuses that `File`. I could compare the listings before and after instead. But the assertion already expects exactly one file, and a clean start keeps that exact check as strict as it is now. Each delete is asserted, so a stale entry that cannot be removed fails there, with a clear cause, rather than at the count. `listFiles()` may return null when the directory does not exist yet, and that case simply skips the cleanup.

For the handler, I keep whatever `Thread.getDefaultUncaughtExceptionHandler()` returns before installing the crash handler. I set it back right after `crashing.join()`. At that point the handler has already run on the crashing thread, and putting the old one back before any assertion means a failing assertion cannot leave the crash handler installed. Wrapping the whole test in try/finally would do the same, but it would re-indent every line. If the old handler is null, setting null back is allowed and restores the JVM's default behaviour.

Take a directory that holds one old `crash-` file. Today the list has two entries and `assertEquals(1, logs.length)` fails. With the cleanup, the old file is removed first and the list holds only the new file. The other checks stay as they are: the name prefix, the kill, the table row and the upload.

@@ -82,7 +82,17 @@
     @Test
     public void aCrashIsLoggedToFileAndTableEndsTheProcessAndItsRowIsUploaded() throws Exception {
         loginAs("zhangsan");
-        // the JVM's default handler is shared by all Robolectric sandboxes: set the one of this app
+        // Files left by an earlier crash would be counted below, so the log directory is emptied first.
+        File logDir = new File(NxtApp.getInstance().getAppConfig().getLogDir());
+        File[] stale = logDir.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue(old.delete());
+            }
+        }
+        // the JVM's default handler is shared by all Robolectric sandboxes: set the one of this app,
+        // and keep the one it replaces so that it can be put back once the crash has been handled
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(com.garnofen.ecj.application.CrashHandler.getInstance());
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("测试崩溃");
@@ -92,9 +102,11 @@
         // handler has returned on that thread, so the file, the kill and the table row all exist
         // by the next line.
         crashing.join();
-        File[] logs = new File(NxtApp.getInstance().getAppConfig().getLogDir()).listFiles();
-        // Exactly one file is expected, so the log directory must hold no other file when the test
-        // starts.
+        // Restored before any assertion, so a failing check cannot leave this app's handler behind.
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        File[] logs = logDir.listFiles();
+        // Exactly one file is expected: the directory was emptied before the crash, so the only
+        // file in it is the one the crash wrote.
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().startsWith("crash-"));
         // ShadowProcess records the kill instead of ending the JVM, so the test can go on after
